The trash button in the header says it clears the list, and the list only ever shows one language direction. Yet confirming the dialog wipes the whole favorites table, or the whole dictionary history, for every direction at once. Someone tidying up their English-to-Spanish words silently loses their Spanish-to-English ones too. Clearing should remove only what is on screen for the current direction. The dialog should make clear which direction and how many entries are affected. Opening it when there is nothing to clear is pointless. Other directions must stay untouched.

Today the panel loads its rows per source language. The direction listener, the sort action and the clear path each ask the store for the rows of `directionView.getFromLanguage().getCode()`. In mode -1 that is `getFavorites` with the sort preference, and otherwise `queryByPrefix`. Whatever the list shows is always one direction's slice of the store.

The clear path does not respect that slice. In `onClearConfirmed` the OK branch calls `FavoritesDatabase.getInstance(context).clearAll()` in favorites mode, or `DictionaryHistoryDb.getInstance(context).clear()` in history mode. Only after that does it reload the current direction. The dialog text comes from the "allItemsClear" string and mentions no direction. A user looking at a list of three English-source favorites reasonably expects those three to go. In fact every favorite of every source language goes with them.

Take an example. The favorites table holds three rows with source "en" and two with source "es", and the view is set to en. Today, confirming the dialog empties the table, and the list shows nothing. Swapping the direction also shows nothing, because the two es rows are gone. With the new behaviour, confirming deletes the three en rows and the list becomes empty. Swapping then shows the two es rows, still in the table. History mode works the same way: only the rows that `queryByPrefix` returns for the source code on screen are deleted.

I want to scope the clear without calling anything the stores do not already offer in this file. Neither store has a per-language clear that I know of, and inventing one would mean defining code elsewhere. What the file does have is `deleteFavorite`. It already routes a single row to `FavoritesDatabase.delete` when the status is -1 and to `DictionaryHistoryDb.deleteItem` otherwise, and the list's per-row delete callback uses it. Clearing a direction is therefore "load exactly what the list would show for that source language, then delete each row through `deleteFavorite`". Because the rows go through the same routing as a swipe or button delete on a single row, the two kinds of removal cannot drift apart.

One alternative is to empty the adapter and let the rows go away that way. That does not touch the store. Another is to keep `clearAll` and re-insert the other directions, which is fragile and slow. Deleting row by row costs one store call per row. For a personal word list that is a small number, and correctness matters more here than a bulk statement.

To make "what the list would show" a single definition, I pull the mode check out into one loader that takes a source `Language`. In mode -1 it returns `getFavorites(from.getCode(), Prefs.isFavoritesSorted())`. Otherwise it wraps `queryByPrefix(from.getCode())` in a new `ArrayList`, so both branches produce the same type. On top of the loader sits a reload that hands the loaded rows to `favoritesList.setItems` with the two locales. The direction listener, the sort action and the clear path all call that reload, so the two copies of the if/else and the sort action's favorites-only query become one. The loader is what gives the clear its list of rows, and a clear that deleted something other than what a reload would show would defeat the point.

The listener used `directionView.getFromLanguage()` for the query and the `from` parameter for the locale. The new reload uses the `from` parameter for both. The listener fires for a direction change of that same view, so the two are probably the same language. Still, I want the test to confirm that a swap loads the new source language's rows. The copyAll re-enable stays in the listener only, exactly as today, so the sort and clear reloads keep leaving that button alone.

The sort action only exists in mode -1. Its reload previously hard-coded the favorites query. Through the shared reload the mode check now picks favorites for the same reason, and I adjust the comment there to say so. The preference is still flipped before the icon change and before the reload, so both read the new value.

The dialog needs two things. First, it should say what it is about to remove. I keep the "allItemsClear" text and add a second line with the two language codes and the row count, for example "en → es (3)". I use only `getCode()` because that is the one naming method on `Language` the file already relies on. Second, when the direction has no rows at all, the trash button now returns without showing a dialog, since confirming would change nothing. The count comes from the same loader, so it matches what the clear would delete at that moment.

There is a subtler case. The dialog is shown inside the body, and the overlay menu with its change-direction button may still be reachable while the dialog is open. If the clear read `directionView` at confirm time, a swap in between would delete the other direction's rows under a dialog that named the first one. So I capture the source language when the dialog opens and pass it through the result listener to `onClearConfirmed`. The deletion uses that captured language. The reload afterwards still reads `directionView`, so the list reflects whatever direction is on screen then, even if it is not the one just cleared.

The rows are queried again at confirm time rather than reused from the dialog's count. A row added meanwhile for the same source language is therefore cleared too, which matches what the user asked for: "everything in this direction". If `getFavorites` hands back null, the loader passes it through as today. The count treats that as zero, and the clear loop simply does nothing, instead of failing on the iteration.

Nothing changes for cancel. A non-OK result still returns before any store is touched. The export button, search, per-row delete and the tap-to-translate write-back are not involved. The constructor still calls `setLanguages` last, after `favoritesList` exists, and the listener still depends on that ordering. The one caller constructs the panel with an activity and a mode, and that signature stays.

I also update the class comment to say that clearing removes only the rows of the direction on screen, each routed like a single-row delete. The comment in `onClearConfirmed` about reloading from the store rather than emptying the adapter stays true, and I extend it to note that the direction reloaded may differ from the one cleared.

A test should seed two source languages in each store and clear one of them. Afterwards the other language's rows must still be there, both when queried directly and after a swap. History mode needs the same check. Pressing the trash button with an empty direction must not show a dialog. The dialog message must contain the codes and count for the direction captured when it opened, and a swap between opening and confirming must still clear only that captured direction. Sorting after a clear should still load favorites in the flipped order.

@@ -3,7 +3,8 @@
  * (mode -1) or by the dictionary history database, with one screen serving both. The direction
  * view drives loading: its change listener reloads the list for the current source language, and
  * the sort and clear actions reload it the same way. Deleting a row routes by the item's status.
- * The overlay menu and the header trash button supply clear, search, sort and export. Tapping a
+ * The overlay menu and the header trash button supply clear, search, sort and export; clearing
+ * removes only the rows of the direction on screen, each routed like a single-row delete. Tapping a
  * row looks the word up, shows the result in a popup and, when the item had no translation, saves
  * the looked-up one back to the store.
  */
@@ -72,26 +73,8 @@
         directionView.setDirectionChangedListener(new DirectionChangedListener() {
             @Override
             public void onDirectionChanged(Language from, Language to) {
-                ArrayList<HistoryItem> items = null;
-
-                // Favorites are filtered by source language and sorted by the saved preference,
-                // while history comes from queryByPrefix with the source code and takes no sort
-                // flag.
-                if (mode == -1) {
-                    items = FavoritesDatabase.getInstance(context).getFavorites(
-                            directionView.getFromLanguage().getCode(),
-                            Prefs.isFavoritesSorted());
-
-                    favoritesList.setItems(
-                            items,
-                            from.getLocale(),
-                            to.getLocale());
-                } else {
-                    favoritesList.setItems(
-                            DictionaryHistoryDb.getInstance(context).queryByPrefix(directionView.getFromLanguage().getCode()),
-                            from.getLocale(),
-                            to.getLocale());
-                }
+                // The same reload the sort and clear actions use, for the new source language.
+                reloadItems(from, to);
 
                 // Re-enabled after every reload; findItem may return null when the overlay has no
                 // copyAll item.
@@ -147,6 +130,46 @@
         directionView.setLanguages(
                 getAdConfig().getFirstLanguage(),
                 getAdConfig().getSecondLanguage());
+    }
+
+    /**
+     * Reads the rows the list shows for one source language. Favorites are filtered by source
+     * language and sorted by the saved preference, while history comes from queryByPrefix with the
+     * source code and takes no sort flag.
+     */
+    private ArrayList<HistoryItem> loadItems(Language from) {
+        if (mode == -1) {
+            return FavoritesDatabase.getInstance(context).getFavorites(
+                    from.getCode(),
+                    Prefs.isFavoritesSorted());
+        }
+        return new ArrayList<>(
+                DictionaryHistoryDb.getInstance(context).queryByPrefix(from.getCode()));
+    }
+
+    /**
+     * Replaces the list content with what the store holds for the given direction. Used by the
+     * direction listener, the sort action and the clear action alike.
+     */
+    private void reloadItems(Language from, Language to) {
+        favoritesList.setItems(
+                loadItems(from),
+                from.getLocale(),
+                to.getLocale());
+    }
+
+    /**
+     * Deletes every row stored for one source language, routing each one through deleteFavorite
+     * exactly as a single-row delete would. Rows of other directions stay in their store.
+     */
+    private void clearDirection(Language from) {
+        ArrayList<HistoryItem> items = loadItems(from);
+        if (items == null) {
+            return;
+        }
+        for (HistoryItem item : items) {
+            deleteFavorite(item);
+        }
     }
 
     private void deleteFavorite(HistoryItem item) {
@@ -182,53 +205,51 @@
                 break;
             case "sort":
                 // The preference is flipped first so the icon and the reload both read the new
-                // value. The reload always queries favorites because this item exists only in mode
-                // -1.
+                // value. The reload's mode check picks favorites here because this item exists
+                // only in mode -1.
                 Prefs.setFavoritesSorted(!Prefs.isFavoritesSorted());
                 button.setSymbol(Prefs.isFavoritesSorted() ? Icon.Sort91 : Icon.SortAZ);
-                favoritesList.setItems(
-                        FavoritesDatabase.getInstance(context).getFavorites(
-                                directionView.getFromLanguage().getCode(),
-                                Prefs.isFavoritesSorted()),
-                        directionView.getFromLanguage().getLocale(),
-                        directionView.getToLanguage().getLocale());
+                reloadItems(directionView.getFromLanguage(), directionView.getToLanguage());
                 break;
         }
     }
 
-    private void onClearConfirmed(ConfirmDialog dialog, DialogResult result) {
+    private void onClearConfirmed(ConfirmDialog dialog, DialogResult result, Language from) {
         // Cancel or any other non-OK result leaves both stores untouched.
         if (result != DialogResult.OK) {
             return;
         }
 
-        if (mode == -1) {
-            FavoritesDatabase.getInstance(context).clearAll();
-            // Reloads from the database instead of emptying the adapter, so the list shows exactly
-            // what the store now holds for this direction.
-            favoritesList.setItems(
-                    FavoritesDatabase.getInstance(context).getFavorites(
-                            directionView.getFromLanguage().getCode(),
-                            Prefs.isFavoritesSorted()),
-                    directionView.getFromLanguage().getLocale(),
-                    directionView.getToLanguage().getLocale());
-        } else {
-            DictionaryHistoryDb.getInstance(context).clear();
-            favoritesList.setItems(
-                    DictionaryHistoryDb.getInstance(context).queryByPrefix(directionView.getFromLanguage().getCode()),
-                    directionView.getFromLanguage().getLocale(),
-                    directionView.getToLanguage().getLocale());
-        }
+        // Only the direction captured when the dialog opened is cleared; other source languages
+        // keep their rows in both stores.
+        clearDirection(from);
+
+        // Reloads from the store instead of emptying the adapter, so the list shows exactly what
+        // the store now holds for the direction on screen, which may differ from the cleared one.
+        reloadItems(directionView.getFromLanguage(), directionView.getToLanguage());
     }
 
     private void showClearConfirm(View v) {
+        // The direction is captured now, so a swap while the dialog is open cannot redirect the
+        // clear to the other language.
+        final Language from = directionView.getFromLanguage();
+        final Language to = directionView.getToLanguage();
+
+        ArrayList<HistoryItem> items = loadItems(from);
+        int count = items == null ? 0 : items.size();
+        // Nothing stored for this direction: no dialog, since confirming would change nothing.
+        if (count == 0) {
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(context);
         dialog.setTitle(Strings.get(context, "areYouSure"));
-        dialog.setMessage(Strings.get(context, "allItemsClear"));
+        dialog.setMessage(Strings.get(context, "allItemsClear")
+                + "\n" + from.getCode() + " \u2192 " + to.getCode() + " (" + count + ")");
         dialog.setOkSymbol(Icon.TrashBold);
         dialog.setOkText(Strings.get(context, "delete"));
         // The result reaches onClearConfirmed, which checks for OK before deleting.
-        dialog.setResultListener((d, r) -> onClearConfirmed(d, r));
+        dialog.setResultListener((d, r) -> onClearConfirmed(d, r, from));
         dialog.show(getBody());
     }
 
